Registering gives no sign that anything is happening. After a valid confirm tap the screen stays fully editable for the whole address lookup (up to about five seconds) plus the network request. Every further tap sends another registration for the same phone number, and so do edits made in the meantime. Leaving the screen does not stop a registration that is running: it still sends, stores the user as logged in and tries to show its dialog on a closed screen. While a registration runs, the screen should show its progress and block repeat submissions. It should also let the user abandon it, and it should drop the result once abandoned.

Today a tap on the confirm button runs the three input checks. If they pass, onClick builds a fresh RegisterTask and executes it. The existing comment is explicit that "each tap that passes the checks sends its own request". Nothing else changes on screen. The button stays enabled and the four EditTexts stay editable. No dialog or message says that work is under way. The task's worker thread first calls getWifiMacAddress, which can block for up to ten tries 500 ms apart, and then calls registerUser. So there is a window of several seconds in which the user sees no reaction and is likely to tap again.

A double tap with valid input shows the cost. Under the current lines the first tap starts task A and the second starts task B. Both call registerUser with the same phone, password and email. If A succeeds, onPostExecute stores the phone, password, user id and logged-in flag, then shows the success dialog. B probably gets a non-"0" code back because the number is now taken, so a "注册错误" dialog with the server's desc appears on top of the success dialog. The user ends up logged in but looking at an error.

The cancel button has the opposite gap. It calls finish() and nothing more. A task already in flight keeps going: it finishes the address lookup, sends the registration, and in onPostExecute writes the user into UserInfo as logged in. It then calls dialog_sucess or dialog_fail, which build an AlertDialog on an activity that is finishing or gone. That probably fails with a window error, and the catch turns it into showRequestFailed on the same dead activity. The back key behaves the same way, because the activity has no onDestroy that touches the task.

What I want is one registration at a time. It should be visibly in progress, and it should be possible to abandon it cleanly. The activity will hold the running task in a registerTask field, which is null when none runs. It will also hold a ProgressDialog. The AsyncTask already declares Integer as its progress type and never uses it, so that is the natural way for the worker thread to say when it moves from the address lookup to the request.

onClick will store the new task in registerTask before calling execute. onPreExecute runs synchronously inside execute, on the UI thread. From there the task locks the form through a new setFormEnabled(false). That disables the four EditTexts and btn_submitReg but leaves btn_cancel usable. onPreExecute also shows the progress dialog with "正在获取设备信息...". In doInBackground, once getWifiMacAddress returns, the task checks isCancelled() and returns null if it was abandoned during the lookup. Otherwise it publishes STAGE_SUBMIT, and onProgressUpdate switches the message to "正在提交注册信息...". The confirm branch gets a guard as well: if registerTask is non-null, it shows "正在注册，请稍候..." and starts nothing. The button is disabled by then, so the guard is only a backstop for a tap that was already queued.

Abandoning goes through cancelRegistration. It calls cancel(false) on the running task, clears registerTask, hides the progress dialog and unlocks the form. I chose cancel(false) over cancel(true) on purpose. An interrupt would land in thread.join inside getWifiMacAddress. That wait would end early while the retry thread went on writing macAddress and toggling Wi-Fi by itself. It could also land in the middle of whatever registerUser does with its connection. With cancel(false) the worker simply finishes the step it is in. The isCancelled() check stops it before the request if it was still looking up the address. If the request has already gone out, AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. The back key on the progress dialog cancels the dialog. Its OnCancelListener calls cancelRegistration and shows "注册已取消". The screen's cancel button calls cancelRegistration before finish(). A new onDestroy cancels any remaining task and dismisses the progress dialog, so the dialog's window does not leak when the screen is torn down some other way.

One limit of abandoning is that a request already sent is not undone. If the user backs out after the address lookup, the server may well have created the account. The app just does not record it. A later attempt with the same number would then get the server's failure desc. I think that is the honest behaviour: the app only claims a login it actually stored. I note it in the cancel button's comment rather than trying to paper over it.

Stale tasks need care. Once cancelRegistration clears registerTask, the user can start a new registration while the old worker is still blocked in its lookup. Both are RegisterTask instances of the same inner class, so onProgressUpdate, onCancelled and onPostExecute compare registerTask with this. onProgressUpdate ignores updates from a task that is no longer the running one, so an abandoned task cannot bring the progress dialog back. onCancelled resets the screen only if the task is still the running one. In the usual path cancelRegistration has already done that. onPostExecute returns at once for a task that is not the running one. Otherwise it clears registerTask and hides the dialog before the existing result handling.

After the result arrives, the form state depends on the outcome. On a non-"0" code the form is unlocked before dialog_fail, so the user can correct the input and resubmit, as the comment on dialog_fail already promises. On any exception in onPostExecute the catch unlocks the form before showRequestFailed. That covers a null result, a missing userId and a missing desc. On success the form stays locked. The account exists and the user is stored as logged in, so offering to submit the same data again only invites a failure dialog. The success dialog's negative button still just dismisses and leaves the screen open, now with the form locked. The screen's own cancel button closes it. I update that comment so it says so.

Comments that my change makes incomplete need mending too. The comment in doInBackground says a null result is reported by onPostExecute as a failed request. That stays true for exceptions, but a task cancelled during the lookup also returns null and goes to onCancelled instead, so I add that sentence. The onClick comment that explains why a new task is built on every tap becomes wrong, because each tap no longer sends its own request. I rewrite it to explain the one-task-per-registration rule and why the field is set before execute.

Some things stay as they are. The order and texts of the three input checks do not change, and neither do the toast messages they show. The arguments to registerUser, the JSON handling, what gets written to UserInfo and the texts of both result dialogs stay the same. getWifiMacAddress is untouched. LoginDialogActivity and UserLoginActivity start this screen with a plain Intent, and nothing about how it is started changes. The only new import is ProgressDialog from the same android.app package the file already uses for AlertDialog and Activity.

Replaying the double tap under the new lines: the first valid tap sets registerTask, and onPreExecute disables btn_submitReg and shows the progress dialog. A second tap either never reaches onClick because the button is disabled, or, if it was already queued, hits the guard and shows "正在注册，请稍候...". Exactly one registerUser call is made. For the cancel case: the user taps 取消 two seconds into a lookup that is retrying with Wi-Fi off. cancelRegistration marks the task cancelled and finish() closes the screen. The retry thread carries on to its end and switches Wi-Fi back off as before. The worker then sees isCancelled() and returns null without calling registerUser. onCancelled finds registerTask no longer equal to itself and does nothing, so no UserInfo is written and no dialog is shown.

A test should check several things. Executing the task disables the EditTexts and the confirm button and shows the progress dialog. A second confirm tap while a task runs does not create another task. Cancelling during the lookup leads to no registerUser call and no UserInfo writes. A failure code re-enables the form, while a success code leaves it disabled. Destroying the activity mid-task neither shows a dialog nor leaks the progress window. Another test should run a stale task's onPostExecute after a newer task has started and check that it leaves the screen alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
@@ -59,6 +60,22 @@
      * Written by getWifiMacAddress and its retry thread, and it may be null after a lookup.
      */
     public String macAddress = "";
+
+    /**
+     * The registration that is currently running, or null when none is. At most one runs at a
+     * time: it is set when a task is started and cleared when it finishes or is abandoned.
+     */
+    private RegisterTask registerTask;
+    /**
+     * Shown while a registration runs; cancelling it with the back key abandons the registration.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Reported by RegisterTask through publishProgress once the address lookup is done and the
+     * registration request is about to be sent.
+     */
+    private static final int STAGE_SUBMIT = 1;
 
     /**
      * 获取系统mac地址
@@ -125,6 +142,64 @@
         toast.show();
     }
 
+    /**
+     * 注册进行中时锁定输入框和提交按钮，避免重复提交；取消按钮始终可用
+     */
+    protected void setFormEnabled(boolean enabled) {
+        phoneEditText.setEnabled(enabled);
+        pwh1EditText.setEnabled(enabled);
+        pwh2EditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        btn_submitReg.setEnabled(enabled);
+    }
+
+    /**
+     * 显示注册进度提示，已显示时只更新提示文字
+     */
+    protected void showProgress(String text) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            // The back key cancels the dialog, which abandons the running registration.
+            progressDialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRegistration();
+                            showToast("注册已取消");
+                        }
+                    });
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏注册进度提示
+     */
+    protected void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 放弃正在进行的注册，其结果既不保存也不提示，并解锁表单
+     */
+    protected void cancelRegistration() {
+        if (registerTask != null) {
+            // cancel(false) lets the worker thread finish the step it is in instead of
+            // interrupting it; the task checks isCancelled() before sending the request, and a
+            // cancelled task's result goes to onCancelled rather than onPostExecute.
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        hideProgress();
+        setFormEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +217,18 @@
         pwh1EditText = (EditText) this.findViewById(R.id.password);
         pwh2EditText = (EditText) this.findViewById(R.id.passwordConfirm);
         emailEditText = (EditText) this.findViewById(R.id.reg_et_email);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registration still running when the screen goes away is abandoned, so no dialog is
+        // shown on a closed screen and the progress dialog does not leak its window.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -157,12 +244,19 @@
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public void onClick(View v) {
-        // Cancel closes the screen without sending anything.
+        // Cancel closes the screen. A registration still running is abandoned first, so its result
+        // is neither stored nor shown; a request that already reached the server is not undone.
         if (v.getId() == R.id.cancelBut) {
+            cancelRegistration();
             this.finish();
         } else if (v.getId() == R.id.confirmBut) {
+            // The confirm button is disabled while a registration runs; a tap that still arrives
+            // then starts nothing.
+            if (registerTask != null) {
+                showToast("正在注册，请稍候...");
+            }
             // 1、判断注册输入的用户名(手机号)是否规范，若不规范，则弹窗提示
-            if (!PhoneUtil.validUserPhone(phoneEditText.getText().toString()))
+            else if (!PhoneUtil.validUserPhone(phoneEditText.getText().toString()))
             {
                 showToast("输入手机号码错误!");
 
@@ -178,10 +272,11 @@
             }
             // 4、若上述均符合，则执行注册信息提交操作，并提示注册成功或注册失败
             else {
-                // A new task is built on every tap because an AsyncTask instance can be executed
-                // only once, so each tap that passes the checks sends its own request.
-                RegisterTask task = new RegisterTask();
-                task.execute();
+                // An AsyncTask instance can be executed only once, so each registration gets a new
+                // task. It is recorded before execute so that onPreExecute, which runs inside
+                // execute, already sees it as the running registration.
+                registerTask = new RegisterTask();
+                registerTask.execute();
             }
 
         }
@@ -230,7 +325,8 @@
                         }
                     }
                 });
-        // Cancel only closes the dialog and leaves this screen open.
+        // Cancel only closes the dialog and leaves this screen open, with the form still locked;
+        // the screen's cancel button closes it.
         dialog_sucess.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
 
@@ -242,6 +338,14 @@
     }
 
     private class RegisterTask extends AsyncTask<Object, Integer, JSONObject> {
+        /*
+         * 提交前锁定表单并显示进度提示
+         */
+        protected void onPreExecute() {
+            setFormEnabled(false);
+            showProgress("正在获取设备信息...");
+        }
+
         /*
          * (non Javadoc)
          * @param parames 注册时所有的字符串信息
@@ -249,13 +353,19 @@
          */
         protected JSONObject doInBackground(Object... parames) {
             // An exception from the address lookup, the request or the parsing makes the task
-            // return null, which onPostExecute reports as a failed request.
+            // return null, which onPostExecute reports as a failed request. A task cancelled
+            // during the address lookup also returns null, but then onCancelled runs instead.
             UserControl aUserControl = new UserControl(UserRegActivity.this);
             JSONObject object;
 
             try {
                 // Runs on the task's worker thread, which waits here for the address lookup.
                 getWifiMacAddress();
+                // A registration abandoned during the lookup sends nothing.
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(STAGE_SUBMIT);
                 String reString = aUserControl.registerUser(
                         PhoneUtil.getUserPhone(phoneEditText.getText()
                                 .toString()), pwh1EditText.getText()
@@ -273,13 +383,49 @@
         }
 
         /*
+         * 更新注册进度提示
+         */
+        protected void onProgressUpdate(Integer... values) {
+            // Ignored once this registration has been abandoned, so an abandoned task does not
+            // bring the progress dialog back.
+            if (registerTask != this) {
+                return;
+            }
+            if (values.length > 0 && values[0] == STAGE_SUBMIT) {
+                showProgress("正在提交注册信息...");
+            }
+        }
+
+        /*
+         * 注册被放弃时不保存也不提示结果
+         */
+        protected void onCancelled() {
+            // Normally cancelRegistration has already reset the screen; this covers a task that
+            // was cancelled while it was still the running one.
+            if (registerTask == this) {
+                registerTask = null;
+                hideProgress();
+                setFormEnabled(true);
+            }
+        }
+
+        /*
          * 注册结果提示，若注册成功，则保存用户信息并弹窗提示，若注册失败，则弹窗提示
          */
         protected void onPostExecute(JSONObject result) {
+            // A task that is no longer the running one has been abandoned; its result is neither
+            // stored nor shown.
+            if (registerTask != this) {
+                return;
+            }
+            registerTask = null;
+            hideProgress();
             try {
                 // A null result throws here and is told below as a failed request. Any "code" other
                 // than the string "0" counts as a failure and shows the server's "desc".
                 if (!result.getString("code").equals("0")) {
+                    // The form is unlocked so the input can be corrected and submitted again.
+                    setFormEnabled(true);
                     dialog_fail(result.getString("desc"));
                 } else {
                     // The confirmation field is what gets stored as the password; onClick required
@@ -298,11 +444,15 @@
                             result.getString("userId"));
                     UserInfo.getDefaultUserInfo(UserRegActivity.this)
                             .setIsLogin(true);
+                    // The form stays locked after a success so the same account is not submitted
+                    // again; the screen's cancel button still closes it.
                     dialog_sucess(result.getString("desc"));
                 }
             } catch (Exception e) {
                 System.out.print(e.toString());
                 // Reached when the result is null or when a key read from the reply is missing.
+                // The form is unlocked so the registration can be tried again.
+                setFormEnabled(true);
                 PublicUtil.showRequestFailed(UserRegActivity.this);
             }
         }
